The change transaction PIN form cannot be completed from the keyboard. The action key is not set up for any of the three fields, and only the on-screen button submits. When a submission is refused, the errors appear but the cursor stays put, so the user has to find and empty a field.

The action key should step from the current PIN to the new PIN to the confirmation, then submit from there, unless a submission is still loading. After a refused submission, by key or button, the first field in error should take focus with its content selected. What is sent must stay the same.

The screen asks for three values in a fixed order: the current PIN, the new PIN and its confirmation. Today the only thing here that starts a submission is the click listener on `btnSubmit`. It reads `etOldTPin`, `etNewTPin` and `etConfirmTPin`, trims them and hands them to `viewModel.onSubmitClick`. Nothing in the setup done by `onCreate` mentions the keyboard, so what the action key does is left to the layout and the platform defaults. At best the last key closes the keyboard, and the user then has to reach for the button.

The second half of the gap is in `handleAllFieldErrors`. It passes three messages to three input layouts and stops. If the current PIN is refused while the cursor sits in the confirmation field, the message shows up on the first field and the cursor stays on the third. The user has to tap back and delete an entry that is probably masked, so it cannot be corrected digit by digit with any confidence.

This matters more here than on an optional settings page. Login and the password change screen both redirect here and finish themselves, so some users meet this form on their way into the app rather than by choice. A short numeric form like that should be something one can type straight through.

I treat both halves as one feature, because keyboard entry that ends in an error the user must chase by hand is only half useful. The form gets an action for each field, and a refused submission brings the cursor back to where the work is. The submit code moves out of the click listener into `submitForm`, so the button and the keyboard send exactly the same thing. An entry of " 1234 " still goes out as "1234" either way.

One alternative is to have the Done key call `binding.btnSubmit.performClick()`. That is shorter, but it makes the keyboard depend on a view's listener, and I need a common place to note that a submission has just been made. Another is to set the actions in the layout. That covers the label on the key, but submitting from Done still needs a listener in code, and keeping the action and its handler together makes it harder for them to drift apart.

When setting the action I do not want to overwrite the whole `imeOptions` value, because the layout may carry flags there. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then puts in the new action. A field holding 0x02000000, the no-fullscreen flag alone, becomes 0x02000006 with Done, whereas a plain assignment would leave 6 and lose the flag. The listener reports the event as handled only when the action id is the one that was set, so a hardware Enter, which arrives with a different id, falls through to the platform as it does now.

Done also needs a guard. A loading indicator often blocks touches on the button, but a key press from the keyboard does not go through the view under a finger. Since the handler reports Done as handled, the platform does not close the keyboard, and a second press during a slow request could send the PIN change twice. The confirmation field therefore checks `viewModel.uiState.value?.loading` and submits only when it is not true. A missing value counts as not loading. I leave the button without this check, since its behaviour is not what is being changed.

Leaving the keyboard open after Done is deliberate. If a field is refused, the user can type the correction at once. Returning false would let the platform close the keyboard, and they would have to tap the field again, which is the step I am trying to remove.

Moving the focus needs some restraint. Field errors are applied on every state update, so focusing whenever an error is present would pull the cursor away on a redelivered state, for example after a rotation, or while the user is already working in another field. `focusErrorAfterSubmit` limits this to one move per submission. It is set in `submitForm` before the call to `onSubmitClick`, because the view model may publish its validation result synchronously, and setting it afterwards would miss that state. It is cleared once a field has been focused. A new activity instance starts with it false, so recreation moves nothing.

States without field errors leave the flag alone. That lets a loading state come first and the errors later, and the later state still moves the cursor. The one thing to check is whether the view model clears old field errors when a new submission starts. If it publishes a loading state that still carries the previous errors, the cursor would go to the old field and the single move would be used up. It probably resets them during validation, but that needs confirming.

Take "1234", "5678" and "5679" typed in order, with Done pressed on the last. Under the present code nothing on this screen responds to that key, and no submission is made until the button is tapped. With the change, Next carries the user from field to field and Done sends the three values. If the view model answers with a confirmation error, `etConfirmTPin` takes focus with "5679" selected, and typing "5678" replaces it directly.

Take next a submission by the button with both the current and the confirmation PIN refused. At present both messages appear and focus stays where it was. Afterwards both messages still appear, through the same three `setTextInputError` calls, and then `etOldTPin` is focused and selected, because the checks run in form order and the first match wins. When all three messages are null, the `else` branch returns and focus is untouched.

A test should pin down that Next on the first two fields moves focus one step, that Done on the third passes the trimmed values once, and that Done does nothing while the state is loading. For errors, it should check that the earliest field in error is focused with its text selected, and that delivering the same state again after the user has moved on does not move focus. A flag already present in `imeOptions` should also survive the setup. The class comment gains a sentence on the keyboard and the cursor, since it describes what the screen does.

@@ -3,11 +3,15 @@
  * three trimmed inputs to ChangeTPinViewModel and rendering each UiState it emits. Every state
  * update drives, in turn, the loading indicator, an optional submit route, per-field errors, an
  * error dialog and a toast. A submit route navigates to the dashboard and finishes this screen.
+ * The keyboard action key steps through the three fields and submits from the last one, and a
+ * submission refused with field errors puts the cursor in the first field at fault.
  * Header icons open notifications, WhatsApp or support, or go back.
  */
 package com.ri.rechargeportal.presentation.changeTpin
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityChangeTpinBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
@@ -19,6 +23,10 @@
     private lateinit var binding: ActivityChangeTpinBinding
     private val viewModel: ChangeTPinViewModel by viewModel()
 
+    // True from a submission until a field error has been focused for it, so a redelivered state
+    // does not pull the cursor away from the field the user is working in.
+    private var focusErrorAfterSubmit = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated and attached before the observer is registered, because
@@ -28,6 +36,7 @@
         // Disables the base layout's pull gesture so it does nothing on this form.
         baseBinding.swipeToRefresh.isEnabled = false
         initClickListeners()
+        initKeyboardActions()
         observeViewModel()
     }
 
@@ -59,6 +68,25 @@
         setTextInputError(binding.textInputLayoutOldTPin, uiState.currentTPinErrorMessage)
         setTextInputError(binding.textInputLayoutNewTPin, uiState.newTPinErrorMessage)
         setTextInputError(binding.textInputLayoutConfirmTPin, uiState.confirmTPinErrorMessage)
+        focusFirstFieldError(uiState)
+    }
+
+    /**
+     * Moves the cursor, once per submission, to the first field in form order that has an error.
+     * Its text is selected so that typing replaces the refused entry.
+     */
+    private fun focusFirstFieldError(uiState: ChangeTPinViewModel.UiState){
+        if (!focusErrorAfterSubmit) return
+
+        val field: EditText = when {
+            uiState.currentTPinErrorMessage != null -> binding.etOldTPin
+            uiState.newTPinErrorMessage != null -> binding.etNewTPin
+            uiState.confirmTPinErrorMessage != null -> binding.etConfirmTPin
+            else -> return
+        }
+        focusErrorAfterSubmit = false
+        field.requestFocus()
+        field.selectAll()
     }
     private fun handleResponseMessage(response: String?){
         response?.let { showToastMessage(it) }
@@ -66,12 +94,7 @@
 
     private fun initClickListeners() {
         binding.btnSubmit.setOnClickListener {
-            // Trimming means an entry of " 1234 " is sent as "1234".
-            val oldTPin = binding.etOldTPin.text.toString().trim()
-            val newTPin = binding.etNewTPin.text.toString().trim()
-            val confirmTPin = binding.etConfirmTPin.text.toString().trim()
-
-            viewModel.onSubmitClick(oldTPin, newTPin, confirmTPin)
+            submitForm()
         }
         binding.tvGenerateTPin.setOnClickListener {
             onForgotTPinClick()
@@ -103,6 +126,41 @@
         clearErrorOnTextChange(binding.etConfirmTPin, binding.textInputLayoutConfirmTPin)
     }
 
+    private fun initKeyboardActions() {
+        setKeyboardAction(binding.etOldTPin, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewTPin.requestFocus()
+        }
+        setKeyboardAction(binding.etNewTPin, EditorInfo.IME_ACTION_NEXT) {
+            binding.etConfirmTPin.requestFocus()
+        }
+        setKeyboardAction(binding.etConfirmTPin, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays open after Done, so a second press while the first submission
+            // is still loading must not send the form again.
+            if (viewModel.uiState.value?.loading != true) submitForm()
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so any other flag set in the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isExpectedAction = actionId == action
+            if (isExpectedAction) onAction()
+            isExpectedAction
+        }
+    }
+
+    private fun submitForm() {
+        // Trimming means an entry of " 1234 " is sent as "1234".
+        val oldTPin = binding.etOldTPin.text.toString().trim()
+        val newTPin = binding.etNewTPin.text.toString().trim()
+        val confirmTPin = binding.etConfirmTPin.text.toString().trim()
+
+        // Set before the call because the view model may publish field errors synchronously.
+        focusErrorAfterSubmit = true
+        viewModel.onSubmitClick(oldTPin, newTPin, confirmTPin)
+    }
+
     private fun onClickSubmit(){
         viewModel.onCurrentTPinTextChange()
         viewModel.onNewTPinTextChange()
